The test steps can only move a user forward. They open screens, answer pickers with a file and find dialogs, but they cannot back out of any of them. So there is no way to test what a screen does when the user cancels a file picker or the save-document prompt, presses back on a screen, or dismisses a dialog without pressing a button. Asking for a picker answer when no picker was requested also fails with a bare null-pointer error. The steps should cover backing out and report that mistake clearly.

The helper walks through screens the way a user would. `next` takes the intent a screen started and builds that activity through a Robolectric controller. `resume` cycles a tracked controller through pause and resume. `answer` takes the pending start-for-result request, checks its action and feeds back `RESULT_OK` with a URI. `waitForDialog` polls until the latest alert dialog is showing and matches a predicate. Every one of these steps moves forward. The file has nothing for the other half of user behaviour: cancelling a picker, pressing back, or dismissing a dialog. Those are the paths where screens tend to mishandle null data or forget to clean up.

`answer` has a second weakness. It reads `shadowOf(screen).getNextStartedActivityForResult()` and goes straight to `request.intent.getAction()`. If the screen never asked for a picker, the test dies with a NullPointerException inside the helper instead of a readable assertion. Suppose a test calls `answer(screen, Intent.ACTION_GET_CONTENT, uri)` on a screen that requested nothing. Today the result is an NPE at `request.intent`. I want an assertion failure that says no picker was asked for.

I will pull the lookup into one private helper, `requested`. It fetches the next request, asserts it is not null with the message "no picker asked for", checks the action, and returns the request. `answer` keeps its signature and still sends `RESULT_OK` with `new Intent().setData(uri)`, so `savedDocument` and the existing callers behave as before when a request exists. The chooser answer for images and the `ACTION_GET_CONTENT` and `ACTION_CREATE_DOCUMENT` answers all pass through unchanged. Only the failure mode when nothing was requested gets sharper.

On top of that helper I add `dismiss(screen, action)`. It finds the same request and delivers `Activity.RESULT_CANCELED` with null data, as the platform does when the user backs out of a picker. For `dismiss(screen, Intent.ACTION_GET_CONTENT)` that means result code 0 and no intent, so `onActivityResult` sees `data == null`. Unlike `answer`, it idles the main looper afterwards. A cancelled picker usually produces an immediate reaction, such as a toast, a dialog or finishing, and no file to wait for. Without the idle, the test's next assertion would run before that reaction. `answer` is left without the extra idle so its timing stays exactly as callers rely on today.

After a cancel, the main thing to check is that the screen does not ask again or open something else. I add `nothingRequested(screen)`, which idles and fails with "asked for " plus the action if another start-for-result is pending. I also add `nothingStarted(from)`, which does the same for plain started activities and fails with "started " plus the component. Both consume what they find, like `next` and `answer` do. That is fine because a test calling them expects nothing to be there. I write them with `fail` under an `if` rather than `assertNull`. That gives a message naming what was started and needs no new import.

For screens I add `back(screen)`. It calls `onBackPressed()`, idles, and returns whether the screen is now finishing. When it finishes, the tracked controller is taken out of the map and driven through `pause().stop().destroy()`, so the activity goes through a real teardown and a stale entry does not stay around for `resume` to find. There is one edge case. The launcher activity is created outside this helper through `AppTestBase.home`, so it has no entry in the map. For that screen, `controllers.remove` returns null and I skip the lifecycle calls. A screen that intercepts back, for example to confirm discarding edits, stays unfinished. `back` then returns false and keeps its controller, so the test can go on with it or call `resume`.

I considered just calling `finish()` on the activity. It would skip whatever the screen does in its back handling, and that handling is exactly what a user's back press runs. Pressing back through `onBackPressed` is closer to the user.

For dialogs I add `cancelDialog(dialog)`. It calls the dialog's own `onBackPressed()`, idles, and returns whether the dialog is no longer showing. I deliberately do not use `cancel()`. That closes even a dialog built with `setCancelable(false)`, which would hide a real bug where the user could not leave an important prompt. With the back press, a non-cancelable dialog stays up and the method returns false, and the test can assert either outcome. Returning a boolean, as `back` does, keeps the two steps alike and leaves the expectation to the test. `declineOffer` stays untouched. It presses the negative button of the subscription offer, which is a different user action from backing out.

I leave `savedDocument` alone. A cancelled save is `dismiss(screen, Intent.ACTION_CREATE_DOCUMENT)` followed by `nothingRequested` or `nothingStarted`. A dedicated wrapper would only rename that pair. `waitFor`, `waitForDialog`, `layout`, the plan helpers and the controller handling in `start` and `openFromHome` keep their behaviour. `openFromHome` still clears the map at the start of each walk, so controllers removed by `back` do not interfere.

The class comment lists grids, started screens, pickers and dialogs as what the steps cover. I extend it to say the steps also back out of each, so the comment matches the new steps.

Tests built on this should pin down a few things. A customer import that gets a cancelled `ACTION_GET_CONTENT` shows no result dialog and asks for nothing more. An export whose `ACTION_CREATE_DOCUMENT` is dismissed writes nothing and does not re-prompt. Pressing back on a stock or tax list screen finishes it, and `resume` is not called on it afterwards. A conflict dialog from the import can or cannot be backed out of, whichever the screen intends.

None of this changes what existing callers get. Every current call still compiles, and `answer` delivers the same result whenever a request is pending. The only observable difference for existing tests is the clearer assertion when a request is missing.

@@ -30,7 +30,10 @@
 import app.sync.SubscriptionStatusTask;
 import testing.AppTestBase;
 
-/** CatalogueSteps through the screens as a user does: the launcher's grids, started screens, pickers, dialogs. */
+/**
+ * CatalogueSteps through the screens as a user does: the launcher's grids, started screens, pickers, dialogs,
+ * and backing out of each of them again.
+ */
 final class CatalogueSteps {
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
@@ -47,6 +50,13 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         return start((Class<T>) classOf(intent), intent);
+    }
+
+    /** {@code from} started no further screen; whatever it did start is taken. */
+    static void nothingStarted(Activity from) {
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) fail("started " + intent.getComponent());
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -70,11 +80,43 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The user presses back on {@code screen}; returns whether that closed it. */
+    static boolean back(Activity screen) {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!screen.isFinishing()) return false;
+        ActivityController<?> controller = controllers.remove(screen);
+        if (controller != null) controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
+
     /** The picker {@code screen} asked for answers with {@code uri}. */
     static void answer(Activity screen, String action, Uri uri) {
+        ShadowActivity.IntentForResult request = requested(screen, action);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The user backs out of the picker {@code screen} asked for without choosing anything. */
+    static void dismiss(Activity screen, String action) {
+        ShadowActivity.IntentForResult request = requested(screen, action);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** {@code screen} asked for no further picker; whatever it did ask for is taken. */
+    static void nothingRequested(Activity screen) {
+        ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request != null) fail("asked for " + request.intent.getAction());
+    }
+
+    /** The next picker {@code screen} asked for, which must be one for {@code action}. */
+    private static ShadowActivity.IntentForResult requested(Activity screen, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no picker asked for", request);
         assertEquals(action, request.intent.getAction());
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return request;
     }
 
     /** The document {@code screen} asked to create is placed in a new file; returns it once written. */
@@ -118,6 +160,13 @@
         return found[0];
     }
 
+    /** The user presses back on {@code dialog} instead of any of its buttons; returns whether it closed. */
+    static boolean cancelDialog(AlertDialog dialog) {
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return !dialog.isShowing();
+    }
+
     /** The backend's answer for an unpaid account (the free plan) as the app stores it. */
     static void freePlan(Context context) {
         new SubscriptionStatusTask(context).syncSubscriptionStatus(false);
